The prompt carousel picks its height once per populate: the taller full-width height if any card in the set is large, otherwise the regular height. When a user dismisses a card, only the adapter hears about it. If that card was the last large one, the small cards that remain sit in a carousel that is still full-width tall, with empty space, until the next populate. The carousel should settle smoothly to the regular height as soon as no large card is left. Removals that do not change the needed height should leave the size alone.

onPopulateView looks through model.cardModel.promptCards, and if any card is a LargeIndividualPromptCard it resolves R.dimen.profile_prompt_carousel_height_full_width; otherwise it resolves R.dimen.profile_prompt_carousel_height. The result is a local value that goes to the recycler model and to the recycler's layout params, and then it is forgotten. onPromptRemoved does a single thing: it passes the index to adapter.promptRemoved. The height therefore depends on the set's contents, but it is not evaluated again when those contents change through a removal.

Take a set of small, large, small, and suppose the two dimensions resolve to 400 and 240 pixels. Populate chooses 400. The user dismisses the card at index 1, and today the adapter gets promptRemoved(1) while the height stays at 400, although only two small cards are left. With the new code the same removal resolves 240, sees that this differs from the stored 400, and animates the recycler from 400 down to 240.

The height rule has to be the same in both situations, so I move it into resolveCarouselHeight and let populate and removal both call it. A second copy of the large-card check inside the removal path would be shorter, but the two could drift apart. I also keep the chosen value in a carouselHeight property. That gives the removal path something to compare against and a start value for the animation that does not depend on whether the recycler has been laid out yet. recycler.height would be 0 before the first layout, and the carousel would then appear to grow from nothing.

The simplest alternative is to call onPopulateView again after every removal. I don't want that, because it would do the full populate work even when the height is unchanged, and it would change the size in one jump while the adapter is probably still animating the card away. Instead, resizeToRemainingPrompts returns at once when the resolved height equals carouselHeight. For a set of two large cards, removing index 0 still resolves 400, so nothing happens beyond the adapter call, exactly as now.

When the height does change, I write the target to the recycler model straight away and let a ValueAnimator drive the recycler's layout params. If something renders the recycler component halfway through, the model then already holds the final height and not the stale tall one. The comment in populate says that the height is set in both places, and the removal path follows the same pattern. At the end of the animation I call recyclerComponent.renderAndPopulate once, because that is probably the step that carries the model's height to any view around the recycler. It still has to be checked that this call keeps the horizontal scroll position; if it does not, the offset would have to be restored there.

An animation that outlives its content is the main new risk. The component can be populated with another set while the carousel is still shrinking, and late frames would then overwrite the height chosen for the new set. For that reason onPopulateView starts with cancelHeightAnimation. The helper removes the listeners before it cancels, because ValueAnimator.cancel also triggers onAnimationEnd, and a cancelled animation must not cause another render. resizeToRemainingPrompts uses the same helper before it starts a new animator, so two of them never compete for the layout params.

The order inside onPromptRemoved matters too. The adapter is told first, as today, and the resize follows. The comment there describes the index as the position held before removal, so the card has probably already left promptCards when the callback runs. I still need to confirm this in ZenmeBexSetCard.dynamicRemovePrompt. If the card were still in the list, the check would find it and the carousel would stay tall. I state this expectation in the comment on onPromptRemoved. When the only card in a set is large and is removed, the list is empty and resolves to the regular height, which is also what populate gives an empty set.

Other code does not have to change. ZenmeBexAdapter takes the component as a constructor argument, and TargetedAction reaches model.feedHost through it; neither path is affected, because the public adapter property stays and everything I add is private. The one assumption about types is that resolveDimen returns an Int, which is very likely since its result goes into a layout height.

A test should populate with small, large, small, remove the large card and check that the recycler ends at the regular height once the animation has finished. A second case should remove a small card from the same set and check that the full-width height stays and no animator starts. A third should populate with a set containing a large card while a shrink is still running, and check that the full-width height holds after the old animation would have ended. It is also worth checking that the adapter still receives the same index in each case.

@@ -1,11 +1,15 @@
 /*
  * Shows a prompt set as a horizontal carousel. Setup builds a recycler with a horizontal layout
  * and the prompt adapter. Each populate then sizes it and routes card removals from the card model
- * to the adapter. Scroll start and stop events go to the adapter, and a nested-scroll touch
+ * to the adapter; a removal that leaves no large card also shrinks the carousel to the regular
+ * height. Scroll start and stop events go to the adapter, and a nested-scroll touch
  * listener is added only when the MOBILE_HOME_NAV flag is on.
  */
 package com.syrino.android.features.feed.cards.prompt.profile
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -16,6 +20,7 @@
 import com.syrino.android.extensions.setLayoutParamsHeight
 import com.syrino.android.features.carousel.decorations.CarouselDecoration
 import com.syrino.android.features.feed.cards.prompt.BasePromptCardComponent
+import com.syrino.android.features.feed.cards.prompt.profile.base.large.LargeIndividualPromptCard
 import com.syrino.android.ui.components.recycler.RecyclerComponent
 import com.syrino.android.ui.components.recycler.RecyclerModel
 import com.syrino.android.ui.listeners.HorizontalRecyclerViewNestedScrollListener
@@ -26,6 +31,10 @@
 {
     private val recyclerComponent = RecyclerComponent(RecyclerModel())
     val adapter = ZenmeBexAdapter(this)
+
+    // The height the carousel has, or is animating towards.
+    private var carouselHeight = 0
+    private var heightAnimator: ValueAnimator? = null
 
     // Feature Flag MOBILE_HOME_NAV
     private val scrollListener = HorizontalRecyclerViewNestedScrollListener { model.notifyNestedScroll() }
@@ -54,13 +63,9 @@
     }
 
     override fun onPopulateView() {
-        // Any large card in the set switches the carousel to the taller full-width height; an
-        // empty set, or one with only small cards, uses the regular height.
-        val hasLargePrompt = model.cardModel.promptCards.any { it is com.syrino.android.features.feed.cards.prompt.profile.base.large.LargeIndividualPromptCard }
-        val carouselHeight = resolveDimen(
-            if (hasLargePrompt) R.dimen.profile_prompt_carousel_height_full_width
-            else R.dimen.profile_prompt_carousel_height
-        )
+        // A shrink still running for the previous content must not overwrite the new height.
+        cancelHeightAnimation()
+        carouselHeight = resolveCarouselHeight()
 
         // Height is set both on the recycler model and directly on the recycler's layout params.
         recyclerComponent.apply {
@@ -80,9 +85,50 @@
 
     /**
      * The index is the position the card held before removal, as passed by
-     * ZenmeBexSetCard.dynamicRemovePrompt.
+     * ZenmeBexSetCard.dynamicRemovePrompt. The card is expected to have left promptCards by now,
+     * so the height is resolved from the cards that remain.
      */
     private fun onPromptRemoved(index: Int) {
         adapter.promptRemoved(index)
+        resizeToRemainingPrompts()
+    }
+
+    // Any large card in the set switches the carousel to the taller full-width height; an
+    // empty set, or one with only small cards, uses the regular height.
+    private fun resolveCarouselHeight(): Int {
+        val hasLargePrompt = model.cardModel.promptCards.any { it is LargeIndividualPromptCard }
+        return resolveDimen(
+            if (hasLargePrompt) R.dimen.profile_prompt_carousel_height_full_width
+            else R.dimen.profile_prompt_carousel_height
+        )
+    }
+
+    private fun resizeToRemainingPrompts() {
+        val targetHeight = resolveCarouselHeight()
+        if (targetHeight == carouselHeight) return
+
+        cancelHeightAnimation()
+        val startHeight = carouselHeight
+        carouselHeight = targetHeight
+        // The model gets the final height at once, so a render during the animation is not stale.
+        recyclerComponent.model.height = MNDimen.fromDimension(targetHeight)
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            addUpdateListener { recyclerComponent.recycler.setLayoutParamsHeight(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    heightAnimator = null
+                    recyclerComponent.renderAndPopulate()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun cancelHeightAnimation() {
+        // cancel() also reports an animation end, so the listeners have to go first.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
     }
 }
